When the server sends a survey whose type or required features this client does not know, the survey model keeps those values as unknown. It offers no direct way to ask whether that happened, or which names were involved, so each screen or analytics call has to work it out for itself. Callers should be able to ask a survey whether this client recognises its type and all its required features, and to read the raw names it does not recognise. Existing properties must return what they return today, and the encoded JSON must not gain any fields.

The header comment states the policy of this class: enum-like fields go through `ServerEnum`, and a value the client does not recognise is kept as unknown instead of failing. That is good for parsing, because a survey written for a later release still loads. The weak point is what happens next. The class knows at the moment of lookup that a name has no constant, but that fact is only recorded inside the returned `ServerEnum`, and nothing on the survey summarises it.

This matters most for `requiredFeatures`. The name suggests that a client lacking one of those features should probably not present the survey as if everything were fine. Today a caller has to fetch a nullable set, handle the null, inspect every entry, and then repeat a similar check for `type`. Each caller can get one of those steps subtly wrong.

I want three read-only answers on the model: the raw type name if it is not recognised, the set of raw feature names that are not recognised, and one Boolean that combines them. I call them `unrecognisedType`, `unrecognisedFeatures` and `isFullyRecognised`. The wording is deliberately about recognition and not about support. Having a constant in `SurveyFeature` does not prove that a given screen implements the feature, so a name promising support would claim more than this class can know.

One route is to build these answers from the `ServerEnum` values that `type` and `requiredFeatures` already return. That depends on how `ServerEnum` exposes its unknown state, which I would have to check, and it wraps a string only to unwrap it again. The raw names are already in the JSON node, and the test for recognition is simply whether `valueOf` finds a constant. Working from the names is more direct and gives callers plain strings that they can display or log.

The risk of that route is having two definitions of "recognised" that drift apart. At present `type` and `requiredFeatures` each contain their own `try` around `valueOf`. I move those lookups into two small private functions, `surveyTypeOrNull` and `surveyFeatureOrNull`, and make both the existing getters and the new properties use them. A generic helper over any enum would save a few lines, but it would have to satisfy whatever type bounds `ServerEnum` declares, and two explicit functions are easier to read.

The lookup functions keep catching `Throwable`, as the present code does, so a failed lookup of any kind still leads to `ServerEnum.unknown`. The only shift is that `ServerEnum.wrap` now runs outside the `try`. It receives a constant that has already been resolved, so I expect no failure there, and it is probably a plain constructor-like call.

Take a node with `"type": "quiz"`, the example the comment in the getter already uses. Under the present lines `type` returns `ServerEnum.unknown("quiz")`, and there is nothing else to ask. Under the new lines `type` returns the same value, `unrecognisedType` returns `"quiz"`, and `isFullyRecognised` is false whatever the features are. If `type` is missing or is not text, `type` is still null and `unrecognisedType` is null too. I treat this as "nothing unrecognised", because the server has named nothing that the client fails to know.

For features, suppose the array is `["hologram", "hologram", 7]` and `SurveyFeature` has no `hologram` constant. Today the number is dropped and both strings become unknown entries, which the existing comment says collapse to one through `toSet`. The new getter maps the same two strings and also finishes with `toSet`, so the result is the same. `unrecognisedFeatures` gives a set holding only `"hologram"`, and `isFullyRecognised` is false.

Both feature properties need the same reading of the array, so a private `requiredFeatureNames` function holds the array cast and the dropping of non-string entries. It returns null when the key is missing or is not an array, which lets `requiredFeatures` keep its distinction between null and an empty set. `unrecognisedFeatures` does not need that distinction, because in both cases there is no unrecognised name to report, so it returns an empty set. A non-null set is also easier for callers to use.

Encoding needs care. `encodeToJson` hands the whole object to the mapper, so a new public getter could turn into an extra field in the output. The KDoc on the icon property that follows `settings` already gives the rule that derived values are excluded, and I apply it with `@get:JsonIgnore` on all three properties. `requiredFeatureNames` is a private function without a getter-style name, so it should not be picked up as a property either.

Nothing is stored or cached. The header says that properties are read from the node on every access and that the node is the parcelled state, and the new properties follow that, so parcelling is unaffected. The constructor does not change either, which matters because `SurveyDeserializer` builds a `Survey` directly from an `ObjectNode`. `AnalyticsLogger.logEvent` takes a nullable `Survey` and needs no change, though it could later make use of the raw names. I also extend the header comment so that it mentions the new answers.

A test should pin down a survey with a `slideshow` type and no `requiredFeatures`, which must be fully recognised with an empty set. It should cover an unknown type alone and an unknown feature alone, since either one must turn the Boolean false. It should check that a missing `requiredFeatures` still gives null from the existing property, and that duplicates and non-string entries behave as in the example above. Finally, it should encode a survey with unknown values and assert that none of the three new names appears as a key.

@@ -2,8 +2,9 @@
  * Wraps a raw Jackson object node as the core Survey model and reads each property from the node
  * on every access instead of copying fields. String fields come straight from text values.
  * Enum-like fields go through ServerEnum, so server values this client does not recognise are kept
- * as unknown instead of failing. The node itself is the parcelled state, and encoding hands the
- * whole object to the shared mapper with the survey mapping.
+ * as unknown instead of failing. The raw names of such values can be read separately, so callers
+ * can tell when a survey uses something this client does not know. The node itself is the parcelled
+ * state, and encoding hands the whole object to the shared mapper with the survey mapping.
  */
 package com.dranelio.pattern.model.survey
 
@@ -22,6 +23,20 @@
 
 import kotlinx.parcelize.Parcelize
 
+// Null when SurveyType has no constant with this name.
+private fun surveyTypeOrNull(name: String): SurveyType? = try {
+    SurveyType.valueOf(name)
+} catch (e: Throwable) {
+    null
+}
+
+// Null when SurveyFeature has no constant with this name.
+private fun surveyFeatureOrNull(name: String): SurveyFeature? = try {
+    SurveyFeature.valueOf(name)
+} catch (e: Throwable) {
+    null
+}
+
 @Parcelize
 class Survey(val json: ObjectNode) : health.pattern.mobile.core.model.survey.Survey, Parcelable {
 
@@ -35,15 +50,18 @@
         get() {
             // A missing or non-text "type" gives null. A string that is not a SurveyType constant,
             // for example "quiz", becomes ServerEnum.unknown("quiz"), which keeps the raw value.
-            json["type"]?.textValue()?.let { typeStr ->
-                return try {
-                    ServerEnum.wrap(SurveyType.valueOf(typeStr))
-                } catch (e: Throwable) {
-                    ServerEnum.unknown(typeStr)
-                }
-            }
-            return null
+            val typeStr = json["type"]?.textValue() ?: return null
+            val knownType = surveyTypeOrNull(typeStr) ?: return ServerEnum.unknown(typeStr)
+            return ServerEnum.wrap(knownType)
         }
+
+    /**
+     * The raw "type" string when it is not a SurveyType constant. Null when the type is recognised,
+     * missing or not text. Excluded from JSON output because it is derived from type.
+     */
+    @get:JsonIgnore
+    val unrecognisedType: String?
+        get() = json["type"]?.textValue()?.takeIf { surveyTypeOrNull(it) == null }
 
     override val title: String?
         get() = json["title"]?.textValue()
@@ -72,19 +90,25 @@
     override val requiredFeatures: Set<ServerEnum<SurveyFeature>>?
         get() {
             // A missing or non-array key gives null, not an empty set.
-            val featuresJson = (json["requiredFeatures"] as? ArrayNode) ?: return null
-            // Entries that are not strings are dropped. Repeated names collapse to one entry
-            // through toSet.
-            return featuresJson.mapNotNull { node ->
-                node.textValue()?.let { featureStr ->
-                    try {
-                        ServerEnum.wrap(SurveyFeature.valueOf(featureStr))
-                    } catch (e: Throwable) {
-                        ServerEnum.unknown<SurveyFeature>(featureStr)
-                    }
+            val featureNames = requiredFeatureNames() ?: return null
+            // Repeated names collapse to one entry through toSet.
+            return featureNames.map { featureStr ->
+                val knownFeature = surveyFeatureOrNull(featureStr)
+                if (knownFeature != null) {
+                    ServerEnum.wrap(knownFeature)
+                } else {
+                    ServerEnum.unknown<SurveyFeature>(featureStr)
                 }
             }.toSet()
         }
+
+    /**
+     * The raw names in "requiredFeatures" that are not SurveyFeature constants. Empty when there are
+     * none or the key is missing. Excluded from JSON output because it is derived.
+     */
+    @get:JsonIgnore
+    val unrecognisedFeatures: Set<String>
+        get() = requiredFeatureNames().orEmpty().filter { surveyFeatureOrNull(it) == null }.toSet()
 
     override val settings: SurveySettings?
         get() {
@@ -92,6 +116,14 @@
             if (node.isNull) return null
             return SurveySettings(node)
         }
+
+    /**
+     * False when the type or any required feature is a value this client does not recognise. A
+     * missing type or feature list does not count. Excluded from JSON output because it is derived.
+     */
+    @get:JsonIgnore
+    val isFullyRecognised: Boolean
+        get() = unrecognisedType == null && unrecognisedFeatures.isEmpty()
 
     /**
      * Excluded from JSON output because it is derived from type.
@@ -110,4 +142,11 @@
     override fun encodeToJson(mapper: JsonMapper): String {
         return mapper.encodeToJson(this, modelJsonMappings.survey)
     }
+
+    // Null when "requiredFeatures" is missing or is not an array. Entries that are not strings are
+    // dropped.
+    private fun requiredFeatureNames(): List<String>? {
+        val featuresJson = (json["requiredFeatures"] as? ArrayNode) ?: return null
+        return featuresJson.mapNotNull { node -> node.textValue() }
+    }
 }
